After Save is pressed with a valid password, the screen gives no sign that anything is happening and keeps every control usable. A second tap sends the same change to the camera again. If the camera answers twice, the Wi-Fi restart, disconnect and return to the connect screen can all run twice. If the camera never answers, the user is left guessing.

While a password change is waiting for the camera, Save and both password fields should be unavailable. If no answer comes within a reasonable time, the user should be told and the controls released so they can try again.

Today the Save handler checks the two fields in order: mismatch, empty, then shorter than 8. If all three pass, it calls `letvApp.setWifiSetting` with the `AP_PASSWD=...` string and stores the entry through `setConWifiPWTemp`. Nothing else happens on screen. The button stays enabled, the fields stay editable, and the activity keeps no record that a request is outstanding. The only later signal is one of the two listener callbacks, `onChangePasswordSucess` or `onChangePasswordError`.

Take "abcd1234" in both fields and a quick double tap. Both taps pass validation, so `setWifiSetting` is sent twice and the temporary password is written twice. If the device acknowledges each request, `onChangePasswordSucess` runs twice. Each run restarts the camera Wi-Fi, calls `disConnectWifi`, starts the agree timer and launches ConnectActivity with CLEAR_TOP. None of that is meant to happen twice. The opposite case is no reply at all: the user has no feedback and no clear moment to try again.

I want an explicit "saving" state in the activity. It turns on right after the request is sent and turns off when the camera reports an error or a timeout expires. While it is on, `btnSaveWiFiPassWord` and both `EditText`s are disabled, and the button is dimmed with `setAlpha`. A disabled clickable view swallows taps without calling its click listener, so disabling is the real protection. I also add an early return at the top of the Save handler when the flag is set. That costs nothing and covers a programmatic `performClick`.

I considered a modal progress dialog instead. It would block the back button and bring in a widget this screen does not use. The user should still be able to leave with the back control while the camera thinks. Another option was to compare against the last sent value and ignore repeats. That would not help when the camera never answers, and it does not tell the user anything. Disabling the controls fits the existing layout and needs only calls the screen can already make on its views.

For the timeout I use a `Handler` created with the activity, which means on the main thread, and a `Runnable` posted with `postDelayed`. When it fires, it clears the saving state and shows a `CustomToast`, the same way the other messages on this screen appear, saying the change timed out. I pick ten seconds. That should cover a slow camera without leaving the screen frozen. All state changes go through one helper, `setSavingPassword`. It sets the flag and the enabled and alpha states, always removes any pending timeout, and posts a fresh one only when entering the saving state. Because of this, repeated calls never stack timers.

The callbacks need small changes. In `onChangePasswordSucess` I cancel the pending timeout first. Otherwise it could fire after the screen has moved on and pop a misleading "timed out" toast over ConnectActivity. I deliberately leave the controls disabled there: the Wi-Fi is restarting and the screen is about to be cleared, so re-enabling Save would only invite another submission against a camera that is going away. In `onChangePasswordError` I call `setSavingPassword(false)` before the existing toast. The comment there says the fields keep the user's entry for another try. It stays true, but it should also say that the controls are released again.

There is also a lifecycle edge. If the user presses the back control during the wait, `finish()` runs and the activity is destroyed while the timeout is still queued. The runnable would then touch views of a dead activity and show a toast from it. I add an `onDestroy` that removes the callback. The same cleanup covers the `onResume` path, where the screen finishes itself once `isDisConnectWifi` is true.

A late success after a timeout still works. The timeout has already re-enabled the controls, and `onChangePasswordSucess` simply cancels a callback that no longer exists and carries on as before. A late error after a timeout calls `setSavingPassword(false)` on an already idle screen, which is harmless. The stored settings, the `WifiPW` preference and the string sent to the camera are untouched, so nothing saved or spoken on the wire changes.

With the new state, the double tap on "abcd1234" sends exactly one `setWifiSetting`: the first tap disables the button before the second can register. If the camera answers with an error, the fields come back enabled with "abcd1234" still in them. If it stays silent, after ten seconds the user sees the timeout toast and can press Save again. A failed validation, for example "abc123" rejected for its length of 6, never enters the saving state, so the controls stay usable exactly as today.

A test can use `setupActivity`, the way the existing settings-screen test does. It would fill both fields with a valid password, call `performClick` on the save layout, and assert that the layout and both fields are disabled. A second `performClick` must not send a second request. Calling `onChangePasswordError` must re-enable everything. Advancing the main looper past ten seconds without a callback must re-enable everything too. After `onChangePasswordSucess`, advancing the looper must not produce the timeout toast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
@@ -38,6 +39,22 @@
     private EditText etConfirmPassword;
     private LinearLayout btnBack;
     private LinearLayout btnSaveWiFiPassWord;
+
+    /**
+     * True from the moment a new password is sent until the camera reports an error or the wait
+     * times out; while set, Save and both password fields are disabled so the change cannot be
+     * sent twice.
+     */
+    private boolean isSavingPassword = false;
+    private static final long SAVE_TIMEOUT_MS = 10000;
+    private final Handler saveTimeoutHandler = new Handler();
+    private final Runnable saveTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setSavingPassword(false);
+            CustomToast.showToast(ChangeWifiPasswordActivity.this,"密码修改超时，请重试",2000);
+        }
+    };
 
 
     @Override
@@ -82,6 +99,10 @@
         btnSaveWiFiPassWord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A change is already waiting for the camera's answer.
+                if (isSavingPassword){
+                    return;
+                }
                 // Checks run in this order and the first failure shows its toast and stops:
                 // mismatch, then empty, then shorter than 8 characters; e.g. "abc123" in both
                 // fields passes the first two and is rejected for its length of 6.
@@ -99,6 +120,7 @@
                             // Kept only as a temporary value because the device has not accepted
                             // it yet; onChangePasswordSucess promotes it.
                             letvApp.setConWifiPWTemp(etNewPassword.getText().toString());//保存临时连接的Wifi密码
+                            setSavingPassword(true);
                         }
                     }
 
@@ -114,6 +136,29 @@
         // Returning to this screen after the camera connection was dropped closes it at once.
         if (letvApp.isDisConnectWifi()){
             finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still queued must not touch the views or show a toast after the screen is gone.
+        saveTimeoutHandler.removeCallbacks(saveTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Enters or leaves the waiting state: disables or enables Save and both fields, and (re)starts
+     * or cancels the timeout that releases them if the camera never answers.
+     */
+    private void setSavingPassword(boolean saving){
+        isSavingPassword = saving;
+        btnSaveWiFiPassWord.setEnabled(!saving);
+        btnSaveWiFiPassWord.setAlpha(saving ? 0.5f : 1.0f);
+        etNewPassword.setEnabled(!saving);
+        etConfirmPassword.setEnabled(!saving);
+        saveTimeoutHandler.removeCallbacks(saveTimeoutRunnable);
+        if (saving){
+            saveTimeoutHandler.postDelayed(saveTimeoutRunnable, SAVE_TIMEOUT_MS);
         }
     }
 
@@ -143,6 +188,9 @@
 
     @Override
     public void onChangePasswordSucess() {
+        // The controls stay disabled because the Wi-Fi restarts and this screen is left; only the
+        // pending timeout is cancelled so it cannot report a failure afterwards.
+        saveTimeoutHandler.removeCallbacks(saveTimeoutRunnable);
         CustomToast.showToast(ChangeWifiPasswordActivity.this,"密码修改成功，Wifi正在重启...",2000);
         // The accepted password is the one to reconnect with, now and after a restart.
         letvApp.setConWifiPW(letvApp.getConWifiPWTemp());
@@ -166,7 +214,8 @@
 
     @Override
     public void onChangePasswordError() {
-        // Nothing else changes, so the fields keep the user's entry for another try.
+        // The controls are released again and the fields keep the user's entry for another try.
+        setSavingPassword(false);
         CustomToast.showToast(ChangeWifiPasswordActivity.this,"密码修改失败.",2000);
     }
 
